In the traveller list, an entry with no document number gives no guidance. For an ID card both document lines vanish, so nothing tells the user to tap the row. For any other document type the number is left blank and the row does nothing. Whatever the type, such entries should show the existing "please complete" message in place of those lines, and tapping should lead to somewhere the number can be entered.

The branch for an "idCard" traveller without a number already prepares a prompt. It puts 未填写证件信息，请点击填写完整 into tvCardType, colours it with color_fd8063 and makes ll_toAddInfo clickable. It also sets tvCardType and tvCardNo to GONE, so the sentence asking for a tap never reaches the screen. The tap works, but only for someone who guesses it is there. The branch for other card types never asks whether a number exists. It binds getIdNumber() as it stands and leaves ll_toAddInfo unclickable, as the reset near the top of the bind made it.

Two travellers show the gap. An "idCard" bean with a null number currently displays neither document line; with the new code the type line carries the prompt in color_fd8063, the number line stays GONE, and the tap still opens RouteAddTravelersActivity. A bean of type "passport" with a null number currently shows its type label followed by ": " and then probably nothing, and tapping the row has no effect. With the new code it shows the same prompt, and the tap calls toSaveBianji with that bean. A passport that has a number is bound by the same two statements as before.

I want the prompt's appearance in one place, so a small private method, showMissingNumber, sets the text, colour, visibility and listener, and each branch supplies only the tap action. The actions differ on purpose. RouteAddTravelersActivity is used here only for ID cards, and I can't assume it accepts other documents. The edit icon already hands any bean to toSaveBianji regardless of type, so that is the safer destination for the rest. Putting the prompt in tvCardNo beside the type label would keep the label, but that view's colour is not reset during binding, so a recycled row would keep the warning colour unless I also tracked its normal one. Replacing the type line avoids that, at the cost of hiding the type name until the number is filled in.

Recycling is the main edge case. Every bind already restores color_9B, visibility and the unclickable state before the branches run, and both branches that show a number make tvCardNo visible again. Calling setOnClickListener turns clickability back on, so the helper needs no separate call for it. A reused row may still hold an older listener, but it is unclickable until a new one replaces it. The comment on the reset has to change, because the type line is no longer hidden by a missing number. What counts as missing is still decided by Utils.isNull, which probably covers empty strings too; that is worth checking.

MyManageTheTravelers builds the adapter with itself and its list and refreshes through change, and neither signature moves. A test should bind an ID card and a passport without numbers, check the prompt is visible and each tap reaches its own destination, then rebind the same view with a complete traveller and check that the colour, both lines and the unclickable state return.

@@ -2,9 +2,9 @@
  * Shows the same TravelerBean list as read-only rows without a checkbox, for the
  * MyManageTheTravelers screen. getView recycles rows through a ViewHolder, fills in the name, the
  * card type from DateUtils.getTypeName and the card number, and wires the edit icon to the
- * screen's toSaveBianji. An "idCard" traveller with no number gets a tappable row that opens
- * RouteAddTravelersActivity so the number can be filled in. change replaces the screen-owned list
- * and redraws.
+ * screen's toSaveBianji. A traveller with no number gets a tappable row showing a prompt to fill it
+ * in: "idCard" opens RouteAddTravelersActivity, any other type goes to toSaveBianji. change
+ * replaces the screen-owned list and redraws.
  */
 package com.galdeto.adapter.managetraveler;
 
@@ -121,9 +121,9 @@
         if(!Utils.isNull(resultShopCartBean)){
             Utils.setTextView(holder.tvTravelerName,resultShopCartBean.getName(),null,null);
             Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(resultShopCartBean.getType()),null,": ");
-            // Both text lines are made visible and the row unclickable on every bind. The
-            // missing-number branch hides the lines and makes the row clickable, and without this
-            // reset a recycled row would stay hidden.
+            // The type line's colour and the row's clickable state are reset on every bind. A
+            // missing number recolours the line and makes the row clickable, and without this
+            // reset a recycled row would keep both.
             holder.tvCardType.setTextColor(context.getResources().getColor(R.color.color_9B));
             holder.tvCardType.setVisibility(View.VISIBLE);
             holder.ll_toAddInfo.setClickable(false);
@@ -134,16 +134,9 @@
                     Utils.setTextView(holder.tvCardNo,DateUtils.HidIdNumber1("idCard",resultShopCartBean.getIdNumber()),null,null);
                     holder.tvCardNo.setVisibility(View.VISIBLE);
                 }else{
-                    // With no number, both the type line and the number line are hidden.
-                    // ll_toAddInfo becomes the tap target that opens RouteAddTravelersActivity
-                    // with the id, name and phone under "travelerNo", "travelerName" and "tel".
-                    Utils.setTextView(holder.tvCardType,"未填写证件信息，请点击填写完整",null,null);
-                    Utils.setTextView(holder.tvCardNo,"",null,null);
-                    holder.tvCardType.setVisibility(View.GONE);
-                    holder.tvCardNo.setVisibility(View.GONE);
-                    holder.tvCardType.setTextColor(context.getResources().getColor(R.color.color_fd8063));
-                    holder.ll_toAddInfo.setClickable(true);
-                    holder.ll_toAddInfo.setOnClickListener(new NoDoubleClickListener() {
+                    // The tap opens RouteAddTravelersActivity with the id, name and phone under
+                    // "travelerNo", "travelerName" and "tel".
+                    showMissingNumber(holder, new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
                             Intent intent = new Intent(context,RouteAddTravelersActivity.class);
@@ -154,11 +147,19 @@
                         }
                     });
                 }
-            }else {
+            }else if(!Utils.isNull(resultShopCartBean.getIdNumber())){
                 // For other card types the number is shown as stored, and the view is made visible
                 // again in case a recycled row had hidden it.
                 Utils.setTextView(holder.tvCardNo,resultShopCartBean.getIdNumber(),null,null);
                 holder.tvCardNo.setVisibility(View.VISIBLE);
+            }else {
+                // Other card types are completed through the same call as the edit icon.
+                showMissingNumber(holder, new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        context.toSaveBianji(resultShopCartBean);
+                    }
+                });
             }
 
             // The edit icon hands this row's bean to the screen's toSaveBianji.
@@ -181,6 +182,19 @@
         return i;
     }
 
+    /**
+     * Shows the fill-in prompt in place of the card type, hides the number line and makes
+     * ll_toAddInfo the tap target; setOnClickListener also turns its clickable state on.
+     */
+    private void showMissingNumber(ViewHolder holder, View.OnClickListener listener) {
+        Utils.setTextView(holder.tvCardType,"未填写证件信息，请点击填写完整",null,null);
+        Utils.setTextView(holder.tvCardNo,"",null,null);
+        holder.tvCardType.setTextColor(context.getResources().getColor(R.color.color_fd8063));
+        holder.tvCardType.setVisibility(View.VISIBLE);
+        holder.tvCardNo.setVisibility(View.GONE);
+        holder.ll_toAddInfo.setOnClickListener(listener);
+    }
+
     class ViewHolder {
         private ImageView ivBj;
         private TextView tvTravelerName;
